The step that marks a Wi-Fi configuration as not expecting internet access repeats the same four-line reflection sequence three times: look up a hidden field by name, check it, open it and assign a value. It then logs from two catch blocks with identical bodies. Any fix to how a field is opened has to be made three times, and the two handlers can drift apart. Collapse the repetition so each hidden field is set in one line, with one failure path. Which fields are set, the values, the order, the SDK gate and the log message stay exactly as they are.

Today forceDisableInternetValidation runs only when Build.VERSION.SDK_INT is at least 23. Inside a single try it touches three fields of WifiConfiguration by name: validatedInternetAccess, noInternetAccessExpected and numNoInternetAccessReports. For each one it calls getDeclaredField, passes the result to Intrinsics.checkExpressionValueIsNotNull with a long, truncated message, calls setAccessible(true), and then calls set with a boxed value: true, true and 0. A NoSuchFieldException and an IllegalAccessException are caught in two separate blocks. Each block makes the same Timber.d call with the same text.

So the method is twelve lines of near-copy followed by a duplicated handler. The only things that differ between the three blocks are the field name, the value, the check message and the local variable name. The local variables exist only to hold the Field for the next three lines. This is the kind of shape where someone adds a fourth hidden field later, copies a block, and forgets the setAccessible call or pastes the wrong variable into set. The two catch blocks are similar: if the log text or level ever changes, both must change together.

I want a small private static helper that takes the configuration, a field name and a value. It does the lookup, the check, the setAccessible call and the assignment, and it declares both checked exceptions rather than catching them. The method body then becomes three calls that read almost like the comment above them. The helper must not swallow anything, because the present behaviour depends on the first failure aborting the whole sequence. If validatedInternetAccess cannot be found, the other two fields are never touched and one debug line is logged. If the helper threw from inside its own try, that would change. Propagating keeps it the same.

For the handlers I use a multi-catch of NoSuchFieldException and IllegalAccessException with the existing Timber.d(ex, ...) body. Timber.d takes a Throwable, so the union type is fine, and the message text stays character for character. I considered catching ReflectiveOperationException instead, since both exceptions extend it. That would quietly widen what is caught, for example to ClassNotFoundException or InvocationTargetException. None of those can arise here today, but widening is a behaviour decision and not a refactor. The multi-catch names exactly the two types that are caught now.

I also considered a loop over a small table of name and value pairs. That removes a little more text but mixes Boolean and Integer values in an Object array and makes the order less obvious at a glance. Three explicit calls keep each field's value visible next to its name, which matters here because the values are deliberately different. The helper goes last in the class and is private, so nothing outside the file gains a new entry point, and none of the public names change.

The Intrinsics.checkExpressionValueIsNotNull call moves into the helper with one message that describes the generic lookup. getDeclaredField never returns null, it throws instead, so the check never fires in practice. Keeping it preserves the file's existing null-check idiom. The only observable difference is the text of an assertion message that cannot be reached.

For a concrete case, take a WifiConfiguration on an SDK 28 device where all three fields exist. Both before and after, validatedInternetAccess becomes true, noInternetAccessExpected becomes true, numNoInternetAccessReports becomes 0, and nothing is logged. Now take a build where noInternetAccessExpected is absent. Under the present lines, validatedInternetAccess is set to true, the second getDeclaredField throws NoSuchFieldException, the first catch logs "Failed to accept unvalidated Wi-Fi network", and numNoInternetAccessReports keeps whatever value it had. Under the new lines, the first helper call sets validatedInternetAccess, the second throws from its getDeclaredField, the exception passes through the helper to the multi-catch, the same message is logged, and the third call never runs. The result is identical.

Below SDK 23 the outer if is untouched, so the configuration is still left alone. init still calls forceDisableInternetValidation after filling SSID, preSharedKey, status and the three bit sets, and it still returns the same object. LegacyWifiConnection calls init(wifiConfig, ssid, password) and ignores the return value, so it sees no difference. The stripQuotes and getTrimmedSSID overloads are not part of this work, and the callers that compare trimmed SSIDs are unaffected.

The comment above the assignments says each field is opened by reflection and set in turn. That is still true, but the comment is now the only place that states the abort-on-first-failure rule. Because that rule is easy to break by accident in a helper, I reword the comment to say that a missing field leaves the later ones unset. Nothing else in the file's comments refers to the individual Field variables, so nothing else becomes false.

A test should pin down the sequencing rather than the helper itself. Using a stand-in WifiConfiguration subclass is awkward because getDeclaredField is called on WifiConfiguration.class and not on the runtime class. The practical check is therefore on a Robolectric or device run at SDK 23 or above. After forceDisableInternetValidation, the three fields read back true, true and 0. Below 23, they read back their defaults. If a field can be made unavailable, the test should confirm that the fields after it stay at their defaults while the ones before it have already been set.

@@ -68,25 +68,22 @@
         if(Build.VERSION.SDK_INT >= 23) {
             try {
                 // Each of the three fields is opened by reflection and set in turn: the first two
-                // to true and the report count to 0.
-                Field validatedField = WifiConfiguration.class.getDeclaredField("validatedInternetAccess");
-                Intrinsics.checkExpressionValueIsNotNull(validatedField, "WifiConfiguration::class\u2026validatedInternetAccess\")");
-                validatedField.setAccessible(true);
-                validatedField.set($this$forceDisableInternetValidation, Boolean.valueOf(true));
-                Field noInternetAccessExpectedField = WifiConfiguration.class.getDeclaredField("noInternetAccessExpected");
-                Intrinsics.checkExpressionValueIsNotNull(noInternetAccessExpectedField, "WifiConfiguration::class\u2026oInternetAccessExpected\")");
-                noInternetAccessExpectedField.setAccessible(true);
-                noInternetAccessExpectedField.set($this$forceDisableInternetValidation, Boolean.valueOf(true));
-                Field numNoInternetAccessReportsField = WifiConfiguration.class.getDeclaredField("numNoInternetAccessReports");
-                Intrinsics.checkExpressionValueIsNotNull(numNoInternetAccessReportsField, "WifiConfiguration::class\u2026NoInternetAccessReports\")");
-                numNoInternetAccessReportsField.setAccessible(true);
-                numNoInternetAccessReportsField.set($this$forceDisableInternetValidation, Integer.valueOf(0));
-            } catch (NoSuchFieldException ex) {
-                Timber.d(ex, "Failed to accept unvalidated Wi-Fi network");
-            } catch (IllegalAccessException ex) {
+                // to true and the report count to 0. If one fails, the fields after it stay unset.
+                setDeclaredField($this$forceDisableInternetValidation, "validatedInternetAccess", Boolean.valueOf(true));
+                setDeclaredField($this$forceDisableInternetValidation, "noInternetAccessExpected", Boolean.valueOf(true));
+                setDeclaredField($this$forceDisableInternetValidation, "numNoInternetAccessReports", Integer.valueOf(0));
+            } catch (NoSuchFieldException | IllegalAccessException ex) {
                 Timber.d(ex, "Failed to accept unvalidated Wi-Fi network");
             }
 
         }
     }
+
+    private final static void setDeclaredField(WifiConfiguration config, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        // Failures are passed on to the caller so that one missing field stops the whole sequence.
+        Field field = WifiConfiguration.class.getDeclaredField(name);
+        Intrinsics.checkExpressionValueIsNotNull(field, "WifiConfiguration::class.java.getDeclaredField(name)");
+        field.setAccessible(true);
+        field.set(config, value);
+    }
 }
